The database tests rely on main-thread queries being refused (the header says so, and every query goes through `inBackground`), but no test checks that refusal. If main-thread queries were ever allowed in the app's database, the suite would still pass, and UI-thread database access would go unnoticed. Add a case that fails unless a query on the main thread is refused.

The header comment says every query goes through `inBackground` because the database base class refuses main-thread queries unless they are allowed. Both tests follow that rule. `inBackground` runs the call on a new `Thread` and waits on the `FutureTask`. So the suite never calls a DAO from the test thread, and it never confirms that such a call is refused. The refusal is a property of how `AppDatabase` builds its database, probably through a builder that does not enable main-thread queries. Nothing here would notice if that changed.

The most direct check is to call the DAOs straight from the test method. Robolectric runs each test on the main looper thread, so a plain call from the test body is a main-thread call. I use the same try, `fail()`, catch shape that the schema test already uses. `fail()` throws an `AssertionError`, which the `catch (IllegalStateException e)` clauses do not catch. A call that quietly succeeds therefore fails the test instead of passing it.

I would rather not match the refusal's message text. Unlike the schema message, which names the app's own entity, this text belongs to the library and is not the app's concern. The exception type alone pins the behaviour. To make sure the `IllegalStateException` comes from the thread check and not from a broken database, the test then makes the same `getAllBooks` call through `inBackground` and expects more than two books. That bound is safe because the first test already reads `books.get(2)`, so the bundled database has at least three rows.

I check both DAOs, `getBookDao().getAllBooks()` and `getTopicDao().getTopicsByBookId(2)`. Either one could be written, now or later, in a way that skips the check. Two things about state matter here. The refused calls probably fail before the database is opened. And the `@After` method already resets `AppDatabase.instance` and `Settings.preferences`, so nothing leaks into the schema test, which needs to create its file before the app first opens the database. The header comment has to change as well. Its claim that every query runs through `inBackground` is no longer true once one test calls the DAOs directly on purpose, so it should name the new check and say "every other query".

Take a direct call to `AppDatabase.getInstance(context).getBookDao().getAllBooks()` on the test thread. With the current setup I expect it to throw `IllegalStateException`. The catch takes it, and the background call then returns at least three books, so the test passes. If someone later allowed main-thread queries, the direct call would return that same list and `fail()` would throw `AssertionError`. That error is not an `IllegalStateException`, so it escapes the catch and the test reports a failure, which is the point of adding it.

@@ -1,7 +1,8 @@
 /*
  * Checks through AppDatabase.getInstance that the DAOs return rows in id order with NULL columns
- * kept, and that a database file with a differing schema is refused on open. Every query runs
- * through inBackground, since the database base class refuses main-thread queries unless allowed.
+ * kept, that a database file with a differing schema is refused on open, and that a query on the
+ * main thread is refused. Every other query runs through inBackground, since the database base
+ * class refuses main-thread queries unless allowed.
  */
 package com.dalravio.tibahlebait;
 
@@ -73,6 +74,28 @@
     }
 
     @Test
+    public void aQueryOnTheMainThreadIsRefused() throws Exception {
+        // Robolectric runs each test on the main looper thread, so a direct call here is a
+        // main-thread query. fail's AssertionError is no IllegalStateException, so a call that
+        // is let through is not caught below.
+        try {
+            AppDatabase.getInstance(context).getBookDao().getAllBooks();
+            fail();
+        } catch (IllegalStateException e) {
+            // Refused before any row is read.
+        }
+        try {
+            AppDatabase.getInstance(context).getTopicDao().getTopicsByBookId(2);
+            fail();
+        } catch (IllegalStateException e) {
+            // The topic DAO goes through the same check.
+        }
+        // The same call off the main thread still returns the bundled rows, so the refusals above
+        // come from the thread and not from the database.
+        assertTrue(inBackground(() -> AppDatabase.getInstance(context).getBookDao().getAllBooks()).size() > 2);
+    }
+
+    @Test
     public void aDatabaseWhoseSchemaDoesNotMatchIsRefused() throws Exception {
         File file = context.getDatabasePath("app-database");
         // The databases folder may not exist yet on a fresh app.
